The info-window adapter handles its two transactions, the info window (code 1) and the info contents (code 2), with two near-identical copies of the same flow. Each copy reads the marker wrapper, looks up its entry, builds a ComposeView, renders it, attaches it to the map and wraps it in the reply. Any fix to that flow has to be made twice and kept in step by hand, and the bare codes and composable keys say nothing about their purpose. One rendering path is wanted. The two transactions should keep exactly what they return, what they read and what they attach today.

Today dispatchTransaction branches on the transaction code, and each branch repeats the whole job. It reads a strong binder through WrapperFactory.asInterface and checks that no data follows. It casts this to InfoWindowAdapterImpl and builds an InfoWindowData. It asks mapHolder.infoWindows for the matching InfoWindowEntry. It takes one ContentFunction from the entry, then creates a ComposeView on the map view's context and sets its content through JsonUtils.composableLambda. Finally it attaches the view with ViewAttacher.attach under the entry's key. A shared ComposeView local starts as null and is overwritten only when both the entry and the function exist. Each branch then wraps that local in a ResultWrapper.

A comment inside the first branch already admits the problem. The branches differ only in three things: the field taken from the entry (infoWindow or infoContent), the composable key (-742372995 or 1508359207), and the last InfoWindowContent argument (1 or 0). Everything else is duplicated line for line with suffixed names such as wrapper2, mapHolder2 and composeView3. That duplication is the weakness. A change to the lookup, the context check or the attach step has to be made in both places, and nothing makes the two copies agree.

I want a single private method that does the lookup and the render. It takes the wrapper and a boolean that selects the window or the contents, and it returns the attached ComposeView or null. dispatchTransaction then only decides which of the two it is serving, reads the payload once, and wraps whatever the helper returns. The codes and the two composable keys become named constants, so the dispatcher reads as intent rather than magic numbers.

I considered passing the three varying values straight into the helper: the ContentFunction, the key and the mode. That moves the choice of function back into the dispatcher, and the dispatcher would have to find the entry first to pick it. The entry lookup is part of what I want in one place. A single boolean lets the helper take the right field after the lookup, so the dispatcher does not need to know anything about entries.

The order of effects has to stay exactly as it is, because a Binder caller depends on it. Today an unknown code returns false before anything is read from data and before anything is written to reply. In the new shape the code check comes first and also returns false with nothing read or written. The strong binder is read and checkNoData runs only after a known code is confirmed, as before. The reply is still written as writeNoException followed by ParcelHelper.writeParcelable of the ResultWrapper. I leave those lines and their comment about ordering untouched.

The null paths keep their meaning. When find returns no entry, the helper returns null right away. When the selected function is null, it also returns null. In both cases ResultWrapper wraps null, just as the old composeView local did when it was never assigned. The comment that explained the null local moves to the line that builds the ResultWrapper, since that local no longer exists.

The helper keeps the current side effects and their order. It calls mapHolder.getClass() before the lookup, so a missing holder still fails at the same point. It checks the map context with Preconditions.checkNotNullResult under the same "mapView.context" label before creating the view. It attaches the view to the map before returning it, so the view is still attached before it goes into the reply. The comments on those steps move with the code. I rewrite the "two branches" comment to describe two codes, because once there is one path, talk of branches would be false.

Here is the first example. Code 1 arrives for a marker whose entry has an infoWindow function. Today the first branch builds a ComposeView whose content comes from composableLambda(-742372995, InfoWindowContent(infoWindow, data, 1), true). It attaches that view under the entry's key and replies with ResultWrapper around the view. In the new code infoWindow is true, so the helper picks entry.infoWindow, key INFO_WINDOW_COMPOSABLE_KEY (-742372995) and mode 1, and it produces the same view with the same attachment. The second example is code 2 for a marker whose entry has a null infoContent. Today the second branch skips rendering and replies with ResultWrapper(null). In the new code the helper selects infoContent, sees null and returns null, so the reply is the same ResultWrapper(null) and nothing is attached. Code 3 returns false in both versions, and data stays untouched.

One detail needs care. The mode argument becomes an int chosen by a conditional instead of a literal. The literals 1 and 0 are passed directly today, so the parameter is probably an int. If it were a narrower type, the call would not compile, so I will confirm that when building. The composable key goes to composableLambda through an int local in the same way, and that call already takes these int literals.

The ternary that picks the function reads two fields that are both assigned to a ContentFunction today. The selected value therefore keeps the same static type, and InfoWindowContent receives the same object as before.

Nothing outside this class has to change. The constructor, the interface descriptor and the final dispatchTransaction signature stay the same, and the new method and constants are private. InfoWindowAdapterImpl is still reached through the same cast, and its holder field is read the same way.

A test should drive dispatchTransaction with a fake holder. It should cover both codes with an entry that has both functions, and check that each reply wraps a view attached under the entry's key. It should check that the window path renders the window function with mode 1 and the contents path the content function with mode 0. It should also check that a missing entry and a missing function each give a wrapped null with no attach call. Finally, an unknown code should return false with data and reply left unread and unwritten.

@@ -38,74 +38,72 @@
 import views.ViewAttacher;
 
 public abstract class InfoWindowAdapterStub extends BinderBase {
+    private static final int TRANSACTION_GET_INFO_WINDOW = 1;
+    private static final int TRANSACTION_GET_INFO_CONTENTS = 2;
+
+    // Keys handed to composableLambda for the two kinds of rendered view.
+    private static final int INFO_WINDOW_COMPOSABLE_KEY = -742372995;
+    private static final int INFO_CONTENTS_COMPOSABLE_KEY = 1508359207;
+
     public InfoWindowAdapterStub() {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 3);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // Stays null when no entry or no function is found, and that null is what ResultWrapper
-        // then wraps.
-        ComposeView composeView = null;
-        final ResultWrapper resultWrapper;
-
-        if (code == 1) {
-            IWrapper wrapper = WrapperFactory.asInterface(data.readStrongBinder());
-            ParcelHelper.checkNoData(data);
-            final InfoWindowAdapterImpl infoWindowAdapterImpl = (InfoWindowAdapterImpl) this;
-            final InfoWindowData infoWindowData = new InfoWindowData(wrapper);
-            final MapHolder mapHolder = infoWindowAdapterImpl.holder;
-
-            mapHolder.getClass();
-            InfoWindowEntry infoWindowEntry = (InfoWindowEntry) mapHolder.infoWindows.find(infoWindowData);
-            if (infoWindowEntry != null) {
-                ContentFunction infoWindow = infoWindowEntry.infoWindow;
-                if (infoWindow != null) {
-                    MapViewLayout map = mapHolder.mapView;
-                    Context context = map.getContext();
-                    Preconditions.checkNotNullResult("mapView.context", context);
-                    ComposeView composeView2 = new ComposeView(context);
-                    // The two branches differ only in the function taken from the entry, the
-                    // composableLambda key, and the last InfoWindowContent argument: 1 here and 0
-                    // in the contents branch.
-                    composeView2.setContent(JsonUtils.composableLambda(-742372995, new InfoWindowContent(infoWindow, infoWindowData, 1), true));
-                    // The view is attached to the map view under the entry's key before it is
-                    // handed back in the reply.
-                    ViewAttacher.attach(map, composeView2, infoWindowEntry.key);
-                    composeView = composeView2;
-                }
-            }
-            resultWrapper = new ResultWrapper(composeView);
-        } else if (code == 2) {
-            IWrapper wrapper2 = WrapperFactory.asInterface(data.readStrongBinder());
-            ParcelHelper.checkNoData(data);
-            final InfoWindowAdapterImpl infoWindowAdapterImpl2 = (InfoWindowAdapterImpl) this;
-            final InfoWindowData infoWindowData2 = new InfoWindowData(wrapper2);
-            final MapHolder mapHolder2 = infoWindowAdapterImpl2.holder;
-
-            mapHolder2.getClass();
-            InfoWindowEntry infoWindowEntry2 = (InfoWindowEntry) mapHolder2.infoWindows.find(infoWindowData2);
-            if (infoWindowEntry2 != null) {
-                ContentFunction infoContent = infoWindowEntry2.infoContent;
-                if (infoContent != null) {
-                    MapViewLayout map2 = mapHolder2.mapView;
-                    Context context2 = map2.getContext();
-                    Preconditions.checkNotNullResult("mapView.context", context2);
-                    ComposeView composeView3 = new ComposeView(context2);
-                    composeView3.setContent(JsonUtils.composableLambda(1508359207, new InfoWindowContent(infoContent, infoWindowData2, 0), true));
-                    ViewAttacher.attach(map2, composeView3, infoWindowEntry2.key);
-                    composeView = composeView3;
-                }
-            }
-            resultWrapper = new ResultWrapper(composeView);
+        // Both codes carry the same payload: a single wrapper binder and nothing after it.
+        final boolean infoWindow;
+        if (code == TRANSACTION_GET_INFO_WINDOW) {
+            infoWindow = true;
+        } else if (code == TRANSACTION_GET_INFO_CONTENTS) {
+            infoWindow = false;
         } else {
-            // Unknown codes return false and write nothing to the reply.
+            // Unknown codes return false, read nothing and write nothing to the reply.
             return false;
         }
+        IWrapper wrapper = WrapperFactory.asInterface(data.readStrongBinder());
+        ParcelHelper.checkNoData(data);
+        // renderInfoView returns null when no entry or no function is found, and that null is
+        // what ResultWrapper then wraps.
+        final ResultWrapper resultWrapper = new ResultWrapper(renderInfoView(wrapper, infoWindow));
         reply.writeNoException();
         // The no-exception header must precede the wrapped view, because a Binder reply is read
         // back in the order it was written.
         ParcelHelper.writeParcelable(reply, resultWrapper);
         return true;
     }
+
+    /**
+     * Renders the info window (when infoWindow is true) or the info contents of the marker behind
+     * wrapper into a new ComposeView attached to the map view under the entry's key. Returns null
+     * when the map holder has no entry for the marker or the entry has no matching function.
+     */
+    private ComposeView renderInfoView(IWrapper wrapper, boolean infoWindow) {
+        final InfoWindowAdapterImpl infoWindowAdapterImpl = (InfoWindowAdapterImpl) this;
+        final InfoWindowData infoWindowData = new InfoWindowData(wrapper);
+        final MapHolder mapHolder = infoWindowAdapterImpl.holder;
+
+        mapHolder.getClass();
+        InfoWindowEntry infoWindowEntry = (InfoWindowEntry) mapHolder.infoWindows.find(infoWindowData);
+        if (infoWindowEntry == null) {
+            return null;
+        }
+        // The two codes differ only in the function taken from the entry, the composableLambda
+        // key, and the last InfoWindowContent argument: 1 for the window and 0 for the contents.
+        ContentFunction function = infoWindow ? infoWindowEntry.infoWindow : infoWindowEntry.infoContent;
+        if (function == null) {
+            return null;
+        }
+        MapViewLayout map = mapHolder.mapView;
+        Context context = map.getContext();
+        Preconditions.checkNotNullResult("mapView.context", context);
+        ComposeView composeView = new ComposeView(context);
+        int key = infoWindow ? INFO_WINDOW_COMPOSABLE_KEY : INFO_CONTENTS_COMPOSABLE_KEY;
+        int mode = infoWindow ? 1 : 0;
+        composeView.setContent(JsonUtils.composableLambda(key, new InfoWindowContent(function, infoWindowData, mode), true));
+        // The view is attached to the map view under the entry's key before it is handed back in
+        // the reply.
+        ViewAttacher.attach(map, composeView, infoWindowEntry.key);
+        return composeView;
+    }
 }
